Colors that arrive as short hex strings are not understood today. A value such as #fff or #f80 is ordinary shorthand in web styles, yet our color parsing treats it as invalid and silently gives the fallback, so a button or header loses its intended color with no sign of why. Please accept the three-digit form, and the four-digit form with alpha first, matching the order Android uses for its eight-digit colors. Everything that parses today must give the same color, real rubbish must still give the fallback, and the documentation should name the accepted forms.

Both public color methods end in one place: parseColor passes its string to parseColorOr with 0xff888888 as the fallback, and parseColorOr hands the string unchanged to Color.parseColor inside a try. The platform method reads a leading # followed by exactly six or eight hex digits, plus a set of color names. For a # string of any other length it throws, the catch takes the exception, and the caller gets orColor.

That is right for rubbish, but #fff is not rubbish. It is a well-known way to write white, and whoever fills in a color by hand can easily use it. The result is quiet and misleading: parseColor("#f80") gives 0xff888888, a plausible grey, when orange was asked for. The documentation does not help either, because it says the color must be valid and then shows only six-digit examples and a name, so nobody learns that the short form is refused.

The effect is wider than one screen. The install, rate and share buttons all take their fill color from parseColor, and comment headers and collection cover titles go through parseColorOr. The strings come from data objects, probably filled by a server. Teaching the parser the short form once serves all of them, and no call has to change.

I want to keep Color.parseColor as the only thing that turns text into a number. The alternative is to read the digits myself and assemble the int with shifts, but that means a second hex parser beside the platform's, with its own idea of what is a legal digit. Writing the short form out to its long equivalent is smaller. Each digit is doubled, so #f80 becomes #ff8800, and the platform does the rest, including setting alpha to ff when none is given.

The four-digit form needs a decision about order. In web styles the alpha digit comes last, while Android puts it first in its eight-digit form. Since this code already accepts #aarrggbb through the platform, a short form with the opposite order would be a trap: #8f80 and #88ff8800 should be the same color. Doubling digits in place gives precisely that, so #8f80 yields 0x88ff8800 where today it yields the fallback. A web-style #rgba string would be misread, which is why the documentation has to spell out #argb and say that alpha comes first.

The test for a short color must be narrow. It requires a first character of # and a total length of four or five. The # check matters because names such as blue and aqua are also four characters long and must reach the platform untouched. Looking at the first character is safe only because parseColorOr returns orColor for a null or empty string before it gets to the try. I want the comment at that check to say so, since the check now protects the new step as well as the platform call.

Malformed short strings deserve a thought, because doubling turns a length the platform refuses into one it might accept. #ggg becomes #gggggg, which is still not hex, so it still throws and falls back. A sign is the subtler case: the platform's number parsing tolerates one leading sign, but #-12 becomes #--1122, and two signs never parse. So I do not need a separate digit check. Doubling cannot make a bad character good, and the existing catch still covers the expanded string because the expansion happens inside the try.

Other lengths stay as they are. #ff and #fffff have no agreed meaning, so they go to the platform unexpanded and give the fallback as before. Bare digits without a # are also left alone: accepting them would be guessing at the sender's intent, and it is a separate question from the shorthand. Six-digit strings, eight-digit strings and names pass through the helper as the same string, so their results cannot move.

What a caller can notice is therefore limited to well-formed three- and four-digit strings, which now give their own color and no longer the fallback. One consequence is that a translucent four-digit value really is translucent, just as its eight-digit equivalent already is. The signatures and both fallbacks stay the same, and the two helpers can be private because nothing outside has a use for them.

A test should pin #f80 to 0xffff8800 and #8f80 to 0x88ff8800 through parseColorOr, and check that each equals the result of its long form. It should keep #6d6d6d and red at their present colors, and expect the supplied fallback for null, an empty string, #ggg, #-12, #ff and #fffff. One short color through parseColor is enough to show that it shares the behavior. The tests need a real Color implementation, on a device or in a simulated Android environment, since the platform does the final parsing.

@@ -101,11 +101,12 @@
      * Cannot be parsed to a valid color?
      * <br/>Good luck! You'll get a nice grey.
      *
-     * @param color must be valid. e.g. #6d6d6d, #ffffff, red ...
+     * @param color must be valid. e.g. #6d6d6d, #ffffff, #fff, red ...
+     *              <br/>See {@link #parseColorOr(String, int)} for all accepted forms.
      */
     public static int parseColor(String color)
     {
-        // The fallback is opaque grey, with alpha ff.
+        // The fallback is opaque grey, with alpha ff. Short forms are handled by parseColorOr too.
         return parseColorOr(color , 0xff888888);
     }
 
@@ -113,13 +114,22 @@
      * Cannot be parsed to a valid color?
      * <br/>Choose another color!
      *
-     * @param color   must be valid. e.g. #6d6d6d, #ffffff, red ...
+     * <br/>Accepted forms:
+     * <ul>
+     * <li>#rrggbb and #aarrggbb</li>
+     * <li>#rgb and #argb, where each digit counts twice: #f80 is the same as #ff8800</li>
+     * <li>the color names known to {@link Color#parseColor(String)}</li>
+     * </ul>
+     * Alpha always comes first, also in the short form.
+     *
+     * @param color   must be valid. e.g. #6d6d6d, #ffffff, #fff, red ...
      * @param orColor the fallback color
      */
     public static int parseColorOr(String color , int orColor)
     {
         // Null, empty and unparseable strings all give orColor, instead of letting
-        // Color.parseColor throw.
+        // Color.parseColor throw. After this check color has at least one character, which
+        // expandShortColor relies on.
         if (TextUtils.isEmpty(color))
         {
             return orColor;
@@ -127,7 +137,7 @@
         int result;
         try
         {
-            result = Color.parseColor(color);
+            result = Color.parseColor(expandShortColor(color));
         }
         catch (Exception ignored)
         {
@@ -136,4 +146,36 @@
         return result;
     }
 
+    /**
+     * Color.parseColor knows no hex forms but #rrggbb and #aarrggbb, so the short ones are written
+     * out here. For example, #f80 gives #ff8800, and #8f80 gives #88ff8800.
+     *
+     * @param color must not be empty
+     * @return the long form of a short color, or the same string for anything else
+     */
+    private static String expandShortColor(String color)
+    {
+        if (!isShortColor(color))
+        {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++)
+        {
+            // Characters that are not hex digits are doubled too. Color.parseColor still rejects
+            // the result, so they need no check here.
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortColor(String color)
+    {
+        // With the leading '#', #rgb has 4 characters and #argb has 5. Names like "blue" can have
+        // the same length, so the '#' must be checked as well.
+        int length = color.length();
+        return color.charAt(0) == '#' && (length == 4 || length == 5);
+    }
+
 }
